The table test only checks each result screen as the detect flow opens it, at position 0. The history opens the same reports at position 1, and that path is only tried for the daily report, and only by a substring and the avatar load. A screen could drop a score, ask for another image, or lose its placeholder when reopened from the history, and nothing would catch it. Every screen in the table should be checked when opened from the history too, and it should show exactly what it shows from the detect flow. The saved daily report should also match the one just made.

The table test works in two steps. First it requests one report of each type from the stub server: daily, pk, baby, old, emotion, star, love, smile, ethnicity and palm. Then it fills an Object[][] in which each row holds a type code, the report, the texts that must appear, and the exact image addresses in order. It loops over the rows. For each one it clears the recorder, checks that the report's module name maps back to the same module class, opens the screen with open(module, report, 0), and checks the title line, each expected text and the recorded addresses. Where loads were made, it also checks that the first image view already holds a drawable.

Position 0 is hard-coded. The open helper's Javadoc says plainly that position 0 is the detect flow and 1 is the history. Only aSavedReportOpensFromTheHistory uses 1, and it checks only that the fortune summary is somewhere in the text and that the avatar is the one load. The other eight server-made types and the two hand-built ones are never opened as the history opens them. A screen that branches on position could show a different score, miss the placeholder or ask for an extra image from the history, and the suite would stay green.

I don't want to copy the table. Two literal copies of eleven rows would drift apart the first time someone adds a field. I would rather pull the report requests and the row literal into a private instance method, screens(), that returns the rows. It cannot be static because it reads context, me and other. The loop body becomes a second method, checkScreen(row, position), which does every check the loop does today for the given position. It returns the joined text, so a caller can compare the two ways of opening.

The existing test keeps its name and its two session assertions. It becomes a loop over screens() that calls checkScreen(row, 0), and then asserts isLoggedIn and that the session's report module is still "DAILY_FACE". Behaviour at position 0 is checked exactly as before. The same clear, the same module mapping check, the same title prefix, the same substrings, the same exact address list and the same placeholder check all run in checkScreen, with nothing loosened.

The new test walks the same rows. For each row it calls checkScreen(row, 0) and keeps the text, then calls checkScreen(row, 1), and asserts that the two texts are equal, using the module's title as the failure message. Calling checkScreen at position 1 holds the history screen to the full row: the title on the first line, every expected text, the exact loads in order, and the placeholder. The equality check adds what the row alone cannot catch. The rows test substrings, so an extra line or a changed wording elsewhere in the values would slip past them, but not past the comparison.

Take the old-age row. From the detect flow, shown has to start with the module's title and a newline and contain "Age 30, then 60", and the recorder has to hold exactly [old.authorImageUrl, old.oldImageUrl]. Today nothing is asserted about position 1. Afterwards, the position-1 screen must satisfy the same three checks, and its whole joined text must equal the position-0 text character for character. For the youth row, type 16 with a hand-built YouthLookReport and an empty address array, both openings must make no loads at all. The placeholder check is then skipped for both, because it only runs when the recorder is non-empty.

The recorder is cleared at the top of checkScreen. The second opening of a row therefore starts from an empty list, and the exact comparison sees only that screen's loads, never the detect-flow screen's. I also put the position into the address assertion's failure message, as the title followed by " at " and the position. A mismatch then says which opening went wrong. That changes only the message, not what is compared.

The new test also ends with the session check, because the history should only display saved reports and not promote one to the user's latest. screens() requests the daily report first and then nine more, and the existing test already expects "DAILY_FACE" after that. Opening every one of them again at position 1 must not change it. That assertion is the same line the existing test makes, so it asks for no new behaviour from the session. It only pins that history openings leave it alone.

aSavedReportOpensFromTheHistory deserves the same sharpening, since it is the one case that goes through a real download. Before opening the saved copy, I open the report as made, through FunctionModule.fromType(1) at position 0, and keep its text. Then I clear the recorder so that the existing singleton-list assertion still sees only the history screen's loads. After the existing substring check on the fortune summary, I add an equality check between the two texts. The substring check and the avatar check stay as they are. If the server round trip loses a field, for example one of the suit or taboo entries, the equality fails where the summary check alone would pass.

Several comments become false and need mending. The loader field's comment says "the table test also clears it between screens". There are now two table tests, and the clearing happens before each screen either of them opens. The comment over the row literal, which describes the columns and says types 12 and 16 use hand-built reports, moves to the Javadoc of screens(), because the literal is now a return expression. The file's header comment describes what the tests do, so it gains a sentence saying the table is opened both ways and both must show the same texts and images.

One edge case is the module mapping check inside checkScreen. It runs twice per row in the new test, which is harmless because it only reads the report. Another is the hand-built palm and youth reports. Their module may be null, and the null guard already skips the ReportTypes check for them, at both positions. A third is that a row's report is reused between the two openings. That is what the history does with a saved report, and nothing in the loop mutates the reports.

I keep the static report and open helpers as they are and add no imports. Everything the new methods call is already in the file: Arrays, the assertions, FunctionModule, ReportTypes and UserSession. screens() declares no checked exception, because report only calls blockingFirst. checkScreen throws Exception because open does.

What the tests should pin down is now clear. Every row is held to its texts, its exact ordered loads and its placeholder at both positions, and the history screen's text equals the detect screen's text. Opening from the history leaves the session's latest report as "DAILY_FACE". A saved daily report downloaded by module and id shows exactly what the freshly made one showed, while still asking only for the avatar.

@@ -4,7 +4,9 @@
  * handing the load on; restoreLoader puts a plain ImageLoader back. report blocks on a module's
  * request to get its report. open hands a report to the module's openResult from a bare host
  * activity and builds the screen the started intent names. shown joins the title, values and extra
- * texts, so the checks are substring tests. The last tests upload real photos and wait on the
+ * texts, so the checks are substring tests. The table of screens is opened as the detect flow
+ * opens it and again as the history does, and both must show the same texts and images. The last
+ * tests upload real photos and wait on the
  * image views to see which loads ended with a bitmap and which kept the placeholder.
  */
 package com.hy.sfacer.results;
@@ -92,7 +94,7 @@
     private static StubServer server;
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty address list;
-     * the table test also clears it between screens.
+     * the table tests also clear it before each screen they open.
      */
     private final RecordingLoader loader = new RecordingLoader();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -187,8 +189,12 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void eachScreenShowsItsReportsTextsScoresAndImages() throws Exception {
+    /**
+     * Requests one report of each type and pairs it with what its screen must show. Each row holds
+     * a type code, its report, the texts the screen must contain, and the exact image addresses it
+     * must ask for, in order. Types 12 and 16 use reports built here.
+     */
+    private Object[][] screens() {
         // One empty FaceRect stands for every face box in the requests below.
         FaceRect rect = new FaceRect();
         FaceReportDetail daily = (FaceReportDetail) report(1, new DailyFaceReportRequest(context, me, rect, "M"));
@@ -202,9 +208,7 @@
         SmileTestReportDTO smile = (SmileTestReportDTO) report(9, new ImageRequest(context, me));
         EthnicityReport ethnicity = (EthnicityReport) report(10, new GenderImageRequest(context, "M", me));
         HandLine hand = ((PalmistryReport) report(12, new HandRequest(context, me))).getHands().get(0);
-        // Each row holds a type code, its report, the texts the screen must contain, and the exact
-        // image addresses it must ask for, in order. Types 12 and 16 use reports built here.
-        Object[][] screens = {
+        return new Object[][]{
                 {1, daily, new String[]{daily.userName, f(daily.beautyScore), daily.faceOverview.summary, f(daily.faceOverview.skinScore),
                         daily.fortuneForecast.summary, daily.fortuneForecast.subItems.get(0).tips, daily.suitAndTaboo.suit.get(1),
                         daily.suitAndTaboo.taboo.get(0)}, new String[]{daily.avatarUrl}},
@@ -220,37 +224,63 @@
                 {10, ethnicity, new String[]{"Asian " + f(ethnicity.asianScore), "Other " + f(ethnicity.otherScore)}, new String[]{ethnicity.authorImageUrl}},
                 {12, new PalmistryReport(Collections.singletonList(hand)), new String[]{hand.handLine, f(hand.score), hand.contents.get(0)}, new String[0]},
                 {16, new YouthLookReport("Ten years younger"), new String[]{"Ten years younger"}, new String[0]}};
-        for (Object[] row : screens) {
-            // Cleared for each screen so the comparison below sees only that screen's loads.
-            loader.urls.clear();
-            FunctionModule module = FunctionModule.fromType((Integer) row[0]);
-            // Only reports that carry a module name are checked against ReportTypes; the reports
-            // built by hand may carry none.
-            if (((BaseDTO) row[1]).module != null) {
-                // the report names the module that opens it
-                assertEquals(module.getClass(), ReportTypes.moduleForType(((BaseDTO) row[1]).module).getClass());
-            }
-            Activity screen = open(module, (BaseDTO) row[1], 0);
-            String shown = shown(screen);
-            // The first line of shown must be the module's title, with the newline included so
-            // that a longer title cannot match.
-            assertTrue(shown, shown.startsWith(module.getTitle() + "\n"));
-            for (String value : (String[]) row[2]) {
-                assertTrue(value + " not in " + shown, shown.contains(value));
-            }
-            // The title is the failure message. The list must match exactly, so a row with an
-            // empty array requires that the screen make no loads at all.
-            assertEquals(module.getTitle(), Arrays.asList((String[]) row[3]), loader.urls);
-            // Only screens that made loads are checked for the placeholder.
-            if (loader.urls.size() > 0) {
-                // the placeholder shows while the image loads
-                assertNotNull(((ImageView) screen.findViewById(R.id.result_image_a)).getDrawable());
-            }
+    }
+
+    /**
+     * Opens the row's screen at the position (0 for the detect flow, 1 for the history) and checks
+     * it against the row. Returns what the screen shows, so that the two ways of opening can be
+     * compared.
+     */
+    private String checkScreen(Object[] row, int position) throws Exception {
+        // Cleared for each screen so the comparison below sees only that screen's loads.
+        loader.urls.clear();
+        FunctionModule module = FunctionModule.fromType((Integer) row[0]);
+        // Only reports that carry a module name are checked against ReportTypes; the reports
+        // built by hand may carry none.
+        if (((BaseDTO) row[1]).module != null) {
+            // the report names the module that opens it
+            assertEquals(module.getClass(), ReportTypes.moduleForType(((BaseDTO) row[1]).module).getClass());
+        }
+        Activity screen = open(module, (BaseDTO) row[1], position);
+        String shown = shown(screen);
+        // The first line of shown must be the module's title, with the newline included so
+        // that a longer title cannot match.
+        assertTrue(shown, shown.startsWith(module.getTitle() + "\n"));
+        for (String value : (String[]) row[2]) {
+            assertTrue(value + " not in " + shown, shown.contains(value));
+        }
+        // The title and position are the failure message. The list must match exactly, so a row
+        // with an empty array requires that the screen make no loads at all.
+        assertEquals(module.getTitle() + " at " + position, Arrays.asList((String[]) row[3]), loader.urls);
+        // Only screens that made loads are checked for the placeholder.
+        if (loader.urls.size() > 0) {
+            // the placeholder shows while the image loads
+            assertNotNull(((ImageView) screen.findViewById(R.id.result_image_a)).getDrawable());
+        }
+        return shown;
+    }
+
+    @Test
+    public void eachScreenShowsItsReportsTextsScoresAndImages() throws Exception {
+        for (Object[] row : screens()) {
+            checkScreen(row, 0);
         }
         // the daily report is the user's latest
         assertTrue(UserSession.getInstance().isLoggedIn());
         // Several reports were requested after the daily one, yet the session's report is still
         // DAILY_FACE.
+        assertEquals("DAILY_FACE", UserSession.getInstance().getReport().module);
+    }
+
+    @Test
+    public void eachScreenOpensFromTheHistoryAsFromTheDetectFlow() throws Exception {
+        for (Object[] row : screens()) {
+            String fromDetect = checkScreen(row, 0);
+            // The history opens the same report at position 1. The screen must meet the whole row
+            // again and show the same texts, word for word, as the detect flow's screen.
+            assertEquals(FunctionModule.fromType((Integer) row[0]).getTitle(), fromDetect, checkScreen(row, 1));
+        }
+        // Opening saved reports from the history does not make any of them the user's latest.
         assertEquals("DAILY_FACE", UserSession.getInstance().getReport().module);
     }
 
@@ -283,8 +313,15 @@
         // opens it, at position 1.
         BaseDTO saved = ServiceLocator.getFaceApi().downloadReport(new ReportRequest(context, made.module, made.reportId)).blockingFirst().getReport();
 
+        // The report as it was made, opened as the detect flow opens it, gives the texts the saved
+        // copy must show. The recorder is cleared so the check below sees only the history's loads.
+        String fromDetect = shown(open(FunctionModule.fromType(1), made, 0));
+        loader.urls.clear();
+
         Activity screen = open(ReportTypes.moduleForType(saved.module), saved, 1);
         assertTrue(shown(screen).contains(made.fortuneForecast.summary));
+        // Nothing is lost on the way to the server and back.
+        assertEquals(fromDetect, shown(screen));
         // As in the daily row of the table, the screen asks only for the avatar.
         assertEquals(Collections.singletonList(made.avatarUrl), loader.urls);
     }
